When loading the services fails, the appointment booking home screen reports it only in a modal bottom sheet. The user can dismiss that sheet with a swipe or a tap beside it. After that, the content area is blank: nothing says that something went wrong, and nothing there offers a way out.

Once the error sheet has been dismissed, the content area should show the error itself, with a cancel button that leaves the screen and is tracked like the other close routes. The message must not appear before the sheet has opened, and a later error should open the sheet again.

When `services.error` is not null, `ABHomeContent` enters a branch that contains only a `DisposableEffect` keyed on `Unit`. The effect calls `showBottomSheet` with `true` on entry and with `false` on disposal, and the branch composes no UI of its own. The comment there says so directly: the sheet is the only error feedback.

That would be enough if the sheet stayed open for as long as the error lasts, but it does not have to. Its `confirmValueChange` is `it != ModalBottomSheetValue.HalfExpanded`, so a move to `Hidden` is accepted. A Material modal bottom sheet asks for exactly that move when the user drags it down or taps the scrim. The sheet then closes while `services.error` is still set.

Nothing brings the sheet back afterwards. The effect is keyed on `Unit`, so it does not run again while the branch stays in the composition, and the dismissal does not touch `services`. The user is left with an empty content area, which looks the same as the empty list case described just below that branch.

One way out is to refuse `Hidden` in `confirmValueChange`, so that the sheet cannot be dismissed. I do not want that. It takes away a gesture people expect from this component, and the same callback probably also has a say in programmatic changes, so it could interfere with the `hide` that runs when the error branch is left. Reopening the sheet after every dismissal would be worse, because the user would be fighting it.

It is better to accept the dismissal and let the content area take over. The error branch keeps its effect as it is and additionally calls a small private composable, `ABErrorContent`. That composable draws a title, the error text in an `AlphabetInfoBox`, and a cancel button. All three texts come from string resources that the file already uses, so no new translations are needed. The wording is probably identical to that of the sheet, which suits a replacement for it.

I could draw this content unconditionally and let the sheet cover it. Then the same message would be on screen twice, once in the sheet and once dimmed behind the scrim, and it would appear for a moment before the sheet slides in. So the content has to depend on whether the sheet is open.

Checking only that the sheet is closed is not sufficient. On the first composition of the error branch the sheet is still hidden, because the effect runs after composition and `show` is only launched from there. `ABErrorContent` therefore remembers a flag, `sheetWasShown`, which a `LaunchedEffect` sets as soon as the sheet is reported open. The content is drawn only when that flag is true and the sheet is not open.

For "open" I use `sheetState.targetValue != ModalBottomSheetValue.Hidden` rather than `isVisible`. `isVisible` follows the current value, which probably changes only once the sheet has settled or nearly so. If the user taps the scrim while the sheet is still sliding in, the current value might never leave `Hidden`, the flag would stay false, and the blank area would be back. The target value already becomes `Expanded` when the opening animation starts, so that early dismissal is covered as well. It also lets the inline message appear while the sheet is sliding away rather than after it has gone.

Take a state with `loading` false and `error` set, and a user who swipes the sheet down. Under the present lines the target value goes from `Hidden` to `Expanded` and back to `Hidden`, and the branch draws nothing at any of these three points. Under the new lines `errorSheetOpen` is false, then true, then false, while `sheetWasShown` is false, then true, then still true. Nothing is drawn at the first two points, and at the third the title, the info box and the cancel button appear.

Now suppose the state goes from that error to `loading` and then to a new error. The first change leaves the error branch, so the effect is disposed and `ABErrorContent` leaves the composition together with its remembered flag. The second error enters the branch afresh: the effect opens the sheet, `sheetWasShown` starts at false, and the inline message waits for the next dismissal. That is why the flag belongs inside `ABErrorContent` and not at the level of the screen, where it would have to be reset by hand. The same reasoning makes plain `remember` the right choice. If the activity is recreated, the effect opens the sheet anew anyway, so a saved flag would gain nothing.

If one error directly replaces another, the branch is not left, so a dismissed sheet stays dismissed and the inline message stays in place. This is acceptable, since the text is generic and does not depend on the error value. I leave the keying of the effect alone for that reason.

The cancel button has to take the same route as the others. `closeActionWithAnalytics` tracks the close event and then invokes `closeAction`, so I pass that lambda down as `onCloseClick` instead of the bare `closeAction`. One tap then gives one event and one close. `ABHomeContent` is private, so its two additional parameters concern only the call in this screen, and the public signature of `ABHomeScreen` does not need to change.

Several comments become wrong with this and need mending. The file header lists the top bar and both sheet buttons as the complete set of close paths, the comment above `closeActionWithAnalytics` says the same, and the comment in the error branch claims that nothing is drawn there. The header also says that the sheet is closed only by launched suspend calls, which overlooks the user's own dismissal, so I correct that sentence in passing.

A Compose UI test should set an error state and check that the inline message is absent while the sheet is open. It should then swipe the sheet away, check that the message and the cancel button are displayed, and check that a tap on the button invokes `closeAction` once. A second case should dismiss the sheet, go through loading to another error, and expect the sheet to be open again with no inline message. A third should dismiss the sheet during its opening animation with the test clock paused, because that is the case which justifies `targetValue`.

@@ -2,10 +2,12 @@
  * Draws the appointment booking home screen from two state flows of ABHomeViewModel: one gives the
  * bottom button's label and the other the list of services. The content area switches on the
  * services state. It shows a spinner while loading, a modal error sheet on error, nothing when the
- * list is empty, and otherwise tappable service rows followed by an info box. Every close path
- * (the top bar and both sheet buttons) goes through one lambda that logs an analytics event before
- * calling the caller's closeAction. The sheet is opened and closed only by launching suspend calls
- * on a composition-scoped coroutine scope.
+ * list is empty, and otherwise tappable service rows followed by an info box. Once the user has
+ * dismissed the error sheet, the content area shows the error itself. Every close path (the top
+ * bar, both sheet buttons and the cancel button of the inline error) goes through one lambda that
+ * logs an analytics event before calling the caller's closeAction. This file opens and closes the
+ * sheet only by launching suspend calls on a composition-scoped coroutine scope; the user can also
+ * dismiss it with a swipe or a tap beside it.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.home
 
@@ -32,8 +34,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -87,8 +94,8 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true
     )
-    // Shared by the top bar and both sheet buttons, so each of these close routes sends the same
-    // close event exactly once before leaving.
+    // Shared by the top bar, both sheet buttons and the cancel button of the inline error, so each
+    // of these close routes sends the same close event exactly once before leaving.
     val closeActionWithAnalytics = {
         AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.AppointmentBooking.appointmentBookingServiceBookingCloseClicked)
         closeAction.invoke()
@@ -155,7 +162,11 @@
                     hasDamageReport = hasDamageReport,
                     services = userServices.value,
                     onItemClicked = onItemClicked,
-                    showBottomSheet = showBottomSheet
+                    showBottomSheet = showBottomSheet,
+                    // The target value changes as soon as the sheet starts to move, so a sheet
+                    // that is dismissed while it is still opening counts as opened, too.
+                    errorSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+                    onCloseClick = closeActionWithAnalytics
                 )
             }
         }
@@ -171,7 +182,9 @@
     hasDamageReport: Boolean,
     services: ViewStateServices,
     onItemClicked: (serviceType: ServiceType) -> Unit,
-    showBottomSheet: (Boolean) -> Unit
+    showBottomSheet: (Boolean) -> Unit,
+    errorSheetOpen: Boolean,
+    onCloseClick: () -> Unit
 ) {
     when {
         services.loading -> {
@@ -186,12 +199,17 @@
         // every recomposition. For example, going from error to loading disposes the effect and
         // hides the sheet.
         services.error != null -> {
-            // Entering this branch shows the sheet once and leaving it hides the sheet again; this
-            // branch draws nothing in the content area, so the sheet is the only error feedback.
+            // Entering this branch shows the sheet once and leaving it hides the sheet again. The
+            // sheet does not come back after the user has dismissed it, so from then on the error
+            // is shown in the content area.
             DisposableEffect(Unit) {
                 showBottomSheet.invoke(true)
                 onDispose { showBottomSheet.invoke(false) }
             }
+            ABErrorContent(
+                errorSheetOpen = errorSheetOpen,
+                onCloseClick = onCloseClick
+            )
         }
         // An empty list draws nothing at all, not even the info box; the header from
         // AlphabetFeatureHomeScreen still shows.
@@ -230,6 +248,50 @@
 }
 
 /**
+ * Takes over from the error sheet once the user has dismissed it. The sheet only starts to open
+ * after the error branch has been composed, so nothing is drawn until it has been open; otherwise
+ * the message would flash up before the sheet slides in.
+ */
+@Composable
+private fun ABErrorContent(
+    errorSheetOpen: Boolean,
+    onCloseClick: () -> Unit
+) {
+    // Forgotten when the error branch is left, so a later error starts with the sheet again.
+    var sheetWasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(errorSheetOpen) {
+        if (errorSheetOpen) {
+            sheetWasShown = true
+        }
+    }
+    if (sheetWasShown && !errorSheetOpen) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.generic_something_wrong),
+                modifier = Modifier.fillMaxWidth(),
+                style = AlphaTheme.typography.h4_regular
+            )
+            AlphabetInfoBox(
+                text = stringResource(id = R.string.appointment_booking_home_error_generic)
+            )
+            ButtonMediumSecondary(
+                modifier = Modifier,
+                title = stringResource(id = R.string.generic_button_cancel),
+                onClick = {
+                    onCloseClick.invoke()
+                }
+            )
+        }
+    }
+}
+
+/**
  * The whole column, including the divider, is the click target, so a tap anywhere on the row fires
  * onItemClick.
  */
